A thrown golden melon flies without gravity, and the only thing that ends its flight is a hit. A shot into open sky therefore stays in the level with nothing in its own code to retire it. Launchers should be able to give a shot a maximum flight time in ticks and choose what happens when it runs out: the same blast a hit causes, or a quiet disappearance. A shot that hits something first behaves as it does now, and launchers that set no limit, or a limit of zero or less, keep today's unlimited flight.

The projectile has one way out of the world at present, and that is the end of the hit handler. The comment there says that every server-side hit ends at that point, followed by the removal call. The tick does its water compensation and then hands over to super.m_8119_(), and nothing after that call asks how long the shot has been in the air. Since it also flies without gravity, a shot aimed upward never comes down to meet a block.

What becomes of such a shot depends on the superclass. It probably loses a little speed every tick in air, so a missed melon most likely slows to a near standstill and hangs there, still being ticked and still armed. Whether the game clears it in some other way still has to be checked, but this class plainly has no rule of its own. For something that explodes, that is an awkward thing to leave to chance.

I want the limit to be something a launcher opts into. InfinitySharkMelonItem configures its shot through setInfinityStats and SharkMelonItem goes through setStats, and both should get exactly what they get today. A fixed lifetime built into the class would alter the range of both weapons, and extra parameters on either setter would break those calls. A separate setter, setFlightLimit, leaves both signatures alone and can be combined with either of them.

The setter takes the number of ticks and a boolean that says whether the shot bursts when time runs out. Both outcomes are reasonable. An airburst suits a weapon, while a quiet end suits a launcher that only wants stray shots cleaned up and no explosion in an unexpected place. Leaving the choice to the launcher avoids guessing at it from fiery or destructive, which describe other things.

For the state I prefer one countdown field, flightTicksLeft, to a limit plus an age counter. Zero is its default and means no limit, and the tick only touches it while it is above zero, so a negative argument also means unlimited without any extra check. Reaching zero cannot be confused with the unlimited state, because the projectile is removed in that very tick. Calling the setter again in flight simply starts a new countdown.

The airburst has to be the same blast as a hit, otherwise the two would drift apart over time. One tempting route is to call the hit handler from the tick with an invented hit result, but that feeds a false event into code meant for real collisions, and anything that later reacts to hits would be misled. Copying the explosion code is worse. So I move the ending into a private method, endFlight, with a burst parameter: the explosion and the area pass run only when it is true, and the removal always follows. The hit handler applies its direct-hit damage and then calls endFlight(true), so for a hit the order stays direct damage, blast, area pass, removal.

Order matters inside the tick as well. The countdown runs after super.m_8119_(), because that call is where movement and collision probably take place. A shot that strikes something on its last permitted tick should count as a hit, and the direct damage should land. By then the projectile has already been removed, and the m_6084_ check keeps the timeout from ending it a second time with another explosion. I rely on that check being false after removal, so it deserves a test.

The countdown is also restricted to the server side with the same f_46443_ test that the class uses for hits. The quiet path removes the entity directly, and the client should not decide that on its own. In practice a client copy probably never has the limit set, since launchers configure the server's projectile, but the explicit condition costs little and keeps the rule readable.

Take an ordinary shot set up with setStats(10.0f, false) that never meets anything. Today, after 40 ticks, it is still flying, and nothing in the tick will ever stop it. With setFlightLimit(40, true) also called, the fortieth tick takes flightTicksLeft from 1 to 0 and endFlight(true) runs. Its explosionRadius is still -1, so the blast has the fallback power of 2.5 that a hit would have given it. With setFlightLimit(40, false), the same tick removes it and there is no blast.

Now take the same shot with a limit of 40, but let it strike a target during its twelfth tick. Eleven ticks have been used, so flightTicksLeft stands at 29. The hit deals its damage, bursts and removes the projectile inside the super call, the liveness check then fails, and the countdown stays at 29. The outcome is the one this shot has today. A limit of 1 is the other extreme: the shot moves for one tick and then ends where it has arrived.

Some comments have to follow the code. The notes on explosionRadius and aoeDamage credit the hit handler with reading them, and that work now belongs to the burst. The file header says how a launcher configures a shot and should mention the optional limit and the second way a flight can end. I add no saving of the countdown, so a shot that is unloaded and loaded again probably returns to unlimited flight. I accept that for a first version, as it is no worse than the present behaviour.

Tests should pin down four things. A shot without a limit must still be present after many ticks in clear air, and a limited one must be present one tick before its limit and gone at it. A living target beside the expiry point should be hurt when burst is true and untouched when it is false. Finally, a shot that hits early, or exactly on its last tick, must explode only once. WatermelonTest already picks a WatermelonProjectile out of the spawned entities, so the same approach probably serves here.

@@ -2,8 +2,10 @@
  * Server-side golden melon projectile that flies without gravity. On any hit it may damage a
  * struck living target, then always explodes, then may deal extra area damage around the blast,
  * and finally removes itself. Launchers configure it after construction, through setStats for
- * ordinary throws or setInfinityStats for the strongest variant. The hit handler reads these
- * fields, and the tick also reads fiery to keep speed in water. A successful deletion hit replaces
+ * ordinary throws or setInfinityStats for the strongest variant. They may also call
+ * setFlightLimit, so that a shot that hits nothing ends after a number of ticks, either with the
+ * same blast or quietly; without it the flight is unlimited. The hit handler and the burst read
+ * the stats, and the tick also reads fiery to keep speed in water. A successful deletion hit replaces
  * normal damage; otherwise the damage source is chosen from fiery and the owner.
  */
 package cn.ixvemex.generated.generatedmod.entity;
@@ -37,14 +39,24 @@
     // 无限/终极金西瓜：直击走删除伤害（生命直接清零），爆炸有独立 AoE 伤害值。
     private boolean deletion;
     /**
-     * Negative means unset: the hit handler then falls back to a blast power of 5 for fiery shots
+     * Negative means unset: the burst then falls back to a blast power of 5 for fiery shots
      * or 2.5 otherwise, and only setInfinityStats gives it a positive value.
      */
     private float explosionRadius = -1.0f;
     /**
-     * Zero by default, which turns off the area pass in the hit handler.
+     * Zero by default, which turns off the area pass of the burst.
      */
     private float aoeDamage;
+    /**
+     * Server ticks left before the flight ends on its own. Zero, the default, means no limit; a
+     * running countdown never rests at zero, because the projectile is removed on reaching it.
+     */
+    private int flightTicksLeft;
+    /**
+     * Whether running out of flight time causes the same blast as a hit; otherwise the projectile
+     * just disappears. Only read when a flight limit is set.
+     */
+    private boolean burstOnTimeout;
 
     public WatermelonProjectile(EntityType<? extends WatermelonProjectile> type, Level level) {
         super(type, level);
@@ -81,6 +93,17 @@
         this.destructive = destructive;
     }
 
+    /**
+     * Optional, and independent of the two stats setters: ends the flight after the given number
+     * of ticks, counted from this call, if nothing has been hit by then. With burst the projectile
+     * explodes in the air exactly as it would on a block hit; without it the projectile vanishes
+     * and harms nothing. Zero or a negative number of ticks means unlimited flight.
+     */
+    public void setFlightLimit(int ticks, boolean burst) {
+        this.flightTicksLeft = ticks;
+        this.burstOnTimeout = burst;
+    }
+
     @Override
     public void m_8119_() {
         // 火焰弹在水中抵消水的减速
@@ -91,6 +114,15 @@
             this.m_20334_(motion.f_82479_ / 0.8D, motion.f_82480_ / 0.8D, motion.f_82481_ / 0.8D);
         }
         super.m_8119_();
+
+        // Counted after the regular tick, so a hit on the last permitted tick still wins: it has
+        // already removed the projectile, and the liveness check keeps it from ending twice.
+        if (this.flightTicksLeft > 0 && !this.m_9236_().f_46443_ && this.m_6084_()) {
+            this.flightTicksLeft--;
+            if (this.flightTicksLeft == 0) {
+                this.endFlight(this.burstOnTimeout);
+            }
+        }
     }
 
     @Override
@@ -123,7 +155,19 @@
                 }
             }
 
-            // The explosion runs for every hit, block or entity. Fiery shots with a living owner
+            // Every hit bursts, whether it struck a block or an entity.
+            this.endFlight(true);
+        }
+    }
+
+    /**
+     * Ends the flight and removes the projectile, after a hit or when the flight time runs out.
+     * With burst it first explodes and deals the area damage, if any, at the current position.
+     * Callers make sure that this runs on the server only.
+     */
+    private void endFlight(boolean burst) {
+        if (burst) {
+            // Hits and timed bursts share this explosion. Fiery shots with a living owner
             // use the owner-based source; all others use an explosion source tied to this
             // projectile and its owner.
             DamageSource explosionSource = this.fiery && this.m_19749_() instanceof LivingEntity owner
@@ -159,9 +203,10 @@
                     }
                 }
             }
-
-            // Every server-side hit ends here, so the projectile never hits twice.
-            this.m_146870_();
-        }
+        }
+
+        // Every server-side hit and every timeout ends here, so the projectile never hits twice
+        // and never outlives its flight limit.
+        this.m_146870_();
     }
 }
